The driver can tap a view by its key, but it has no way to hold a finger on one, so anything the app does on a long press, on a view or on a row of a list, is out of reach for the tests. Make a long press available with the same keys as a tap, including the numbered ones and items that a list shows only once scrolled. It should fail clearly when nothing there takes a long press or when the target is disabled, and it should wait for the app to go quiet afterwards. Taps must behave as they do now.

The part of this class that acts on views knows one gesture. `tappable` and `takesTaps` ask whether a view is clickable, `reach` looks a key up with those two questions built in, and `tap` then climbs from the view it found to one that is clickable and has click listeners. Nothing along that path asks about long presses, so a listener for them can only be exercised by a test that fetches the view and calls it directly, going around the driver.

The useful half of `tap` is its way of getting to a view. `reach` handles a numbered key by bringing the view onto the screen, and for a plain key it scrolls a list from its top until the key shows. A long press needs exactly that. What differs is which view is preferred when several answer to one key, and which ancestor receives the gesture.

I therefore make that difference a parameter. `reach` takes a predicate saying which views take the gesture, and `onScreen` wraps it with the visible-rectangle test that `tappable` carries today. `tap` passes `takesTaps`, so its condition stays clickable, not an `EditText`, and with a visible rectangle. The long press passes `takesHolds`, the same shape with `isLongClickable`. A second copy of `reach` would be quicker to write, but two scrolling loops would soon drift apart.

Fields are excluded from the preference in both cases. An editable field is long-clickable by nature, since it selects its text that way, so without the exclusion a field holding the same text as a label could win over the thing meant. It is only a preference handed to `find`, though, so it does not forbid holding a field that is named directly.

The climb in `tap` is the other piece worth sharing. It stops at the first view that satisfies the click condition, or at the child of an `AdapterView`, or at the top. I move it into `around`, with the condition as an argument. For `tap` the condition is still `isClickable()` together with `hasOnClickListeners()`, so it ends at the same view as before. For a long press the condition is `isLongClickable()` alone, because setting a long-click listener makes a view long-clickable and the platform's listener check for this gesture only exists from a later API level.

Take a label "SALDOS" that takes no gesture itself, inside a layout that is long-clickable but has no click listener. With the present climb the layout fails the click condition and is passed over, so the walk goes on upwards. With `around(v, View::isLongClickable)` the walk stops at that layout, and `performLongClick()` is called on it, which is where the app put its listener.

Now take the same label in the fourth row of a list, where neither label nor row is long-clickable and the list has an item long-click listener. The walk stops at the row because its parent is the `AdapterView`. `hold("SALDOS")` then asks the list for the row's position, 3 if there are no header views, and calls `onItemLongClick` with the list, the row, 3 and the item id at that position. A long-clickable view inside the row takes precedence over this, as a finger on it would have it.

Failure has to be loud. If the walk ends on something that is not long-clickable, and there is no list with an item long-click listener, the call throws an `AssertionError` naming the key and describing the screen. Silence would let a test go on and fail later somewhere unrelated. A disabled target is refused with wording parallel to the one `tap` uses, and it is judged on the view that takes the press, or on the named view when a list's row is meant.

There are limits I accept. A listener may return false, after which a phone goes on to treat the release as a click. I do not imitate that, since tapping after the listener has already acted could hit a different screen; the comment on the method says so. A list that offers only a context menu and no item listener is refused too, because choosing from context menus is a separate matter. The days of a date picker stay with `tapDay`, which the long press does not consult.

Callers of `tap` should notice nothing. Tests chain it on ids and on texts, such as `tap("SALDOS").tap("filtro_haver")`, and `reach` is private, so its new parameter concerns only this class. The new method returns the driver and settles first, so it fits into the same chains. The start command dispatches on words of its own, so it will need a word for the long press before someone can use it from there; that belongs to that class and can follow.

The comment on `reach` needs care, because it speaks of a view to tap and of counting those that take taps. With the predicate, a number such as the 2 in "1#2" counts among the views that take the gesture in question, so for a long press it prefers the long-clickable ones. I reword it to say that, since otherwise the comment would mislead whoever next writes a numbered key.

Tests should pin down four things for the long press: a label inside a long-clickable layout reaches that layout's listener, a row beyond the visible part of a list is scrolled to and reported with its right position, a view that nothing listens on raises the error, and a disabled one raises the other. For taps, the existing suites cover the shared `reach` and `around` well, probably including scrolled lists and numbered keys, and they should pass without being touched.

@@ -410,9 +410,14 @@
         return null;
     }
 
-    /** A view that a finger on its text hits: shown on the screen and taking clicks itself, and not a field. */
-    private static boolean tappable(View v) {
-        return takesTaps(v) && v.getGlobalVisibleRect(new Rect());
+    /** Of the views that take a gesture, those that a finger on their text hits: shown on the screen. */
+    private static Predicate<View> onScreen(Predicate<View> takes) {
+        return v -> takes.test(v) && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** A view that takes long presses itself, and not a field (which selects its text on one). */
+    private static boolean takesHolds(View v) {
+        return v.isLongClickable() && !(v instanceof EditText);
     }
 
     private static boolean takesTaps(View v) {
@@ -420,23 +425,23 @@
     }
 
     /**
-     * A view to tap: as find(key), else one that a list (or a scrolled screen) shows once scrolled to it,
-     * from its top; KEY#N: the Nth of those that take taps, brought onto the screen.
-     */
-    private View reach(String key) {
+     * A view to tap or hold: as find(key), else one that a list (or a scrolled screen) shows once scrolled to it,
+     * from its top; KEY#N: the Nth of those that take the gesture, brought onto the screen.
+     */
+    private View reach(String key, Predicate<View> takes) {
         if (NTH.matcher(key).matches()) {
-            View v = find(key, App::takesTaps);
+            View v = find(key, takes);
             if (!v.getGlobalVisibleRect(new Rect())) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
             return v;
         }
         try {
-            return find(key, App::tappable);
+            return find(key, onScreen(takes));
         } catch (AssertionError notShown) {
             for (View list : scrollables(roots().get(0), new ArrayList<>())) {
                 while (list.canScrollVertically(-1)) scroll(list, -list.getHeight());
                 while (!shows(key) && list.canScrollVertically(1)) scroll(list, list.getHeight() / 2);
-                if (shows(key)) return find(key, App::tappable);
+                if (shows(key)) return find(key, onScreen(takes));
                 while (list.canScrollVertically(-1)) scroll(list, -list.getHeight());
             }
             throw notShown;
@@ -466,12 +471,8 @@
      */
     public App tap(String key) {
         if (tapDay(key)) return this;
-        View v = reach(key);
-        View item = v;
-        while (!(item.isClickable() && item.hasOnClickListeners()) && item.getParent() instanceof View
-                && !(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
+        View v = reach(key, App::takesTaps);
+        View item = around(v, w -> w.isClickable() && w.hasOnClickListeners());
         if (!(item.isClickable() && item.hasOnClickListeners() ? item : v).isEnabled()) {
             throw new AssertionError("'" + key + "' is disabled: it takes no tap");
         }
@@ -494,6 +495,44 @@
         }
         settle();
         return this;
+    }
+
+    /**
+     * Holds a finger on a view (a long press): the view, or the nearest one around it, that takes long presses,
+     * else the item of a list that listens for them. Where several views answer to the key, one that takes long
+     * presses itself; a disabled one gets none. Only the press is made: no tap follows one that the listener declines.
+     */
+    public App hold(String key) {
+        View v = reach(key, App::takesHolds);
+        View item = around(v, View::isLongClickable);
+        AdapterView<?> list = !item.isLongClickable() && item.getParent() instanceof AdapterView
+                ? (AdapterView<?>) item.getParent() : null;
+        if (!item.isLongClickable() && (list == null || list.getOnItemLongClickListener() == null)) {
+            throw new AssertionError("'" + key + "' takes no long press on " + describe());
+        }
+        if (!(list == null ? item : v).isEnabled()) {
+            throw new AssertionError("'" + key + "' is disabled: it takes no long press");
+        }
+        if (list != null) {
+            int pos = list.getPositionForView(item);
+            list.getOnItemLongClickListener().onItemLongClick(list, item, pos, list.getItemIdAtPosition(pos));
+        } else {
+            item.performLongClick();
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Where a gesture on v lands: v or the nearest view around it that takes the gesture; failing that, the item
+     * of the list that holds v, or the outermost view.
+     */
+    private static View around(View v, Predicate<View> takes) {
+        View item = v;
+        while (!takes.test(item) && item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
